While the sheet is on its way up, the screen body underneath is still live. A tap during the opening animation lands on the body, because taps are only caught once the sheet is expanded. Nothing shows visually that the body is out of reach, and accessibility services can still reach its controls behind an open sheet.

The body should dim smoothly as the sheet opens and brighten as it closes. It should take no taps and be hidden from accessibility services from the start of opening until the sheet is no longer expanded. Tapping the dimmed area of an expanded sheet must still call onAddButton, but taps during opening should do nothing.

The overlay that protects the body hangs on a single condition, sheetState.bottomSheetState.isExpanded. That property describes the value the sheet currently holds, not the one it is heading for. While the sheet travels up from collapsed it is still false, so the clickable Box is not composed and nothing lies between the finger and the controls drawn by CalraTorFragment.renderContent. The overlay also has no colour and its indication is null, so even when it is active the user sees a normal-looking screen that does not respond as expected.

The missing piece of information is the sheet's destination, and the Material state already has it as targetValue. I want two facts in renderContent. isSheetOpening is true when targetValue is BottomSheetValue.Expanded, and isBodyCovered is true when the sheet is either heading for expanded or is still expanded. The first drives the dimming, because the fade should reverse as soon as the sheet is told to close. The second drives the blocking, because the body should stay protected for as long as it is today, and also during the opening.

Replacing isExpanded with the target alone would be shorter, but it would be a step backwards when closing. The target becomes Collapsed at the start of that movement, so the overlay would vanish while isExpanded is still true, and taps that are caught today would reach the body. Joining the two conditions with an or only extends the protected period and never shortens it.

Take a sheet that starts collapsed and is told to expand. Halfway through the opening, isExpanded is false and targetValue is Expanded. Under the present lines the if fails and a tap goes to the body. Under the new lines isSheetOpening is true, so isBodyCovered is true and the overlay receives the tap. When the sheet is then told to collapse, targetValue is Collapsed while isExpanded is still true. isBodyCovered therefore stays true, and the dimming already heads towards 0f.

Covering the body earlier raises the question of what an early tap should do. onAddButton is called today only when the sheet is expanded, and I infer from that use that it closes the sheet or moves the flow on. Calling it halfway through the opening could undo the action the user has just started. The click handler therefore checks isExpanded itself and swallows the tap otherwise. A tap on an expanded sheet calls onAddButton exactly as it does now.

For the dimming I use animateFloatAsState between 0f and 1f, and multiply it into ModalBottomSheetDefaults.scrimColor, so the shade matches what the library uses behind its own modal sheets and follows the theme. Swapping to ModalBottomSheetLayout would bring a scrim for free, but the sheet belongs to a BottomSheetScaffoldState that is handed in, so that would be a change to the whole screen. The animated value is read inside drawBehind, which means each frame of the fade only redraws and does not recompose. The dimmed Box has no click handling of its own. If the fade outlasts the sheet's movement, the remaining tint therefore does not block taps on a body that is free again.

Depending on the library version, targetValue may be calculated from the sheet's offset, and a direct read during a drag could then recompose the body on every frame. Wrapping the comparison in derivedStateOf limits this to the moments when the answer changes. The remember is keyed on sheetState, so a different scaffold state gets a fresh derivation instead of one that still watches the old sheet.

Hiding the body from accessibility services needs a modifier on a node that contains only the body, since the outer Box also holds the overlay. I move the fragment call into renderBody with its own Box and apply clearAndSetSemantics there while isBodyCovered is true. The Box is always present and only its modifier changes, so the fragment keeps its place in the composition and its remembered state survives the sheet opening and closing. Both Boxes fill the available size, so the layout of the body should not shift. One consequence is that a UI test that looks up body nodes while the sheet is open will no longer find them.

The signature of renderContent stays as it is, and the scaffold's content lambda in the program keeps calling it with its padding value. The clickable area still has no label for screen readers. That is already the case, and a good label needs translated wording, so I leave it out. The comments that describe the overlay as transparent and tied to the settled state would become false, so they change too.

A Compose test with a paused clock should pin this down. In the middle of the opening, a tap on a body control must trigger neither that control nor onAddButton. Once the sheet is expanded, one tap calls onAddButton once, and after it has collapsed the body reacts again and its semantics are back. It is also worth starting with an already expanded sheet: animateFloatAsState begins at its first target, so the body should be fully dimmed in the first frame without a fade.

@@ -2,23 +2,31 @@
  * Draws the screen body under the sheet and keeps the sheet's position in step with the UI state.
  * A launched effect runs CalraTorPendingEffect, which expands or collapses the sheet.
  * CalraTorFragment.renderContent draws the body and receives the callbacks unchanged, except that
- * the two text callbacks are wrapped in lambdas. While the sheet is expanded, a transparent
- * overlay above the body catches taps and calls onAddButton, so they never reach the body
- * underneath.
+ * the two text callbacks are wrapped in lambdas. From the moment the sheet starts to open until it
+ * is no longer expanded, an overlay keeps taps away from the body, and the body is hidden from
+ * accessibility services. The overlay fades a scrim in and out with the sheet, and a tap on it
+ * calls onAddButton only while the sheet is expanded.
  */
 package calrator
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import country.Country
 
@@ -43,6 +51,13 @@
 ) {
     @Composable
     fun renderContent(it: PaddingValues) {
+        // Derived, so that a drag recomposes the body only when the sheet's target changes.
+        val isSheetOpening by remember(sheetState) {
+            derivedStateOf {
+                sheetState.bottomSheetState.targetValue == BottomSheetValue.Expanded
+            }
+        }
+        val isBodyCovered = isSheetOpening || sheetState.bottomSheetState.isExpanded
         // Keyed on sheetState and uiState, so the effect restarts when a different scaffold state
         // arrives or when uiState changes.
         LaunchedEffect(sheetState, uiState) {
@@ -54,8 +69,22 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // This is drawn first, so the overlay added after it in the same Box sits on top of
-            // it.
+            // The body is drawn first, so the overlay added after it sits on top of it.
+            renderBody(isBodyCovered)
+            renderOverlay(isSheetOpening, isBodyCovered)
+        }
+    }
+
+    @Composable
+    private fun renderBody(isBodyCovered: Boolean) {
+        // Only the modifier depends on isBodyCovered, so the body keeps its remembered state.
+        Box(
+            modifier = if (isBodyCovered) {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            }
+        ) {
             CalraTorFragment.renderContent(
                 fragment = fragment,
                 uiState = uiState,
@@ -72,15 +101,31 @@
                 onCountryCleared = onCountryCleared,
                 onSearchChanged = onSearchChanged
             )
-            // The check runs each time the body recomposes, so the overlay appears and disappears
-            // as the sheet settles expanded or collapsed.
-            if (sheetState.bottomSheetState.isExpanded) {
+        }
+    }
+
+    @Composable
+    private fun renderOverlay(isSheetOpening: Boolean, isBodyCovered: Boolean) {
+        val dim by animateFloatAsState(targetValue = if (isSheetOpening) 1f else 0f)
+        val scrimColor = ModalBottomSheetDefaults.scrimColor
+        // The scrim itself takes no input, so a fade that is still running never blocks the body.
+        Box(
+            modifier = Modifier.fillMaxSize().drawBehind {
+                drawRect(color = scrimColor, alpha = dim)
+            }
+        ) {
+            if (isBodyCovered) {
                 // Full-size overlay without click indication that catches taps over the content
                 Box(
                     modifier = Modifier.fillMaxSize().clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { onAddButton() }
+                        onClick = {
+                            // Taps during the opening are swallowed.
+                            if (sheetState.bottomSheetState.isExpanded) {
+                                onAddButton()
+                            }
+                        }
                     )
                 )
             }
